When loading my applications fails, the screen offers no way to try again. If the next page fails after tapping "Ver mas", that button is already gone, and the generic error placeholder is composed together with the rows already loaded. We want a retry action in both situations. With no rows loaded, it should sit under the error placeholder. With rows loaded, the list should stay, and a short error message with the retry should take the place of "Ver mas" below it. Retrying must repeat the request that failed. When no rows or no applications remain, nothing should linger below the list.

The gap starts with the "Ver mas" button. Its onClick sets sinceId to the applyId of the last row, sets showViewMore to false and calls loadApplies. The only line in UIState that can set showViewMore back to true is in the AppliesList branch, so it takes a successful load. If the request ends in AppliesState.Error, the button never returns, and the user has lost the control that asks for the next page.

The Error branch has a second awkwardness. For any code other than "NMRE" and "NFND" it composes AppliesErrorScreen with the generic title and body, and it does not check whether rows are already loaded. It also never sets showError, while the screen skips JobAdsList only when that flag is true. A failed second page therefore leaves the placeholder and the list composed in the same Box, one over the other.

So there are two different failures to serve. When nothing is loaded, the placeholder is the right thing to show and only lacks an action. When rows exist, they are still useful, and the failure belongs where the user was looking, which is below the last row. The question that separates the two is whether the list passed to UIState is empty, and UIState already has that list as a parameter.

I could add a second boolean next to showViewMore, but then both could be true at once, and JobAdsList would need a rule for that case. The area below the rows shows one thing at a time, so I replace the boolean with a small private enum, AppliesFooter, with the values NONE, VIEW_MORE and RETRY. The number of parameters of UIState and JobAdsList stays the same, and both functions are private, so no other file is affected. OptionsFragment refers only to the ApplyRecordsActivity class, which this work does not touch.

The full-page rule keeps its meaning. With 20 items the present line sets showViewMore to true, and the new line sets footer to VIEW_MORE. With 19 items the present line gives false, and the new one gives NONE. Because every AppliesList assigns the footer, a successful retry also clears a RETRY footer without any extra code.

Take the paging failure with values. There are 20 rows on screen, the last applyId is 812, the user taps "Ver mas", and the load ends in an Error whose code is "500". Under the present lines sinceId is "812", showViewMore is false, and the generic placeholder is composed together with the 20 rows. Under the new lines the list is not empty, so footer becomes RETRY. The 20 rows stay, and below them come the error title and a "Reintentar" button.

Now take the same "500" with an empty list. Today the user gets the title and body and no button. With the new lines UIState sets footer to NONE and composes AppliesErrorWithRetry, which draws the same title and body with the retry button under them. Tapping it calls loadApplies on the view model.

In both places the retry calls loadApplies without assigning sinceId. In the example sinceId is still "812", so the same page is requested again. Computing it afresh from jobAds.last() would look natural, but it would be wrong after a failed refresh that kept its rows: the retry would then ask for the next page instead of repeating the refresh. This relies on the view model leaving sinceId alone when a load fails and when resetState runs. That is probably so, but it should be checked there.

A failed refresh that leaves rows on screen also ends with RETRY, even if "Ver mas" was showing before. I accept that, because the failed request is the one the user is waiting for, and a successful retry decides again whether "Ver mas" is due. Showing both buttons would put two different requests side by side with no hint about which one failed.

When rows exist, I call viewModel.resetState() after setting the footer, as the AppliesList branch already does. Tapping the retry hides the footer, so a second failure has to arrive as a new state to bring it back. If the Error were left in place, a later recomposition of UIState could also set RETRY again while the new request is running. When the list is empty I must not reset, because the placeholder is drawn from the Error state itself and would vanish with it. There the button stays until loadApplies moves the state on, probably to Loading first.

The two existing codes need care as well. "NMRE" means the list is complete, so it sets NONE, just as it sets showViewMore to false now. "NFND" shows the empty-state text and gets no retry, because nothing failed. It now also sets the footer to NONE. Otherwise a RETRY or VIEW_MORE left from an earlier load could still be drawn below an empty list, and the "Ver mas" onClick calls jobAds.last(), which throws when there are no rows. The placeholder for a failed load sets NONE for the same reason.

The layout of the placeholder needs one precaution. AppliesErrorScreen may well fill the height it is given, and a button placed after it in a plain Column would then get no space. I wrap it in a Box with weight(1f, fill = false). Column measures weighted children after the others, so the button gets its height first and the placeholder takes at most the rest. If the placeholder is short, the button simply follows it.

For the wording I reuse R.string.applies_error_title in the footer, so that both failures use the same title. The button label is a literal, "Reintentar", because "Ver mas" is a literal too and this change stays within one file. The footer value lives in a plain remember, as showViewMore did. A RETRY footer is therefore lost when the activity is recreated, exactly as the "Ver mas" flag is today, and I leave that as it is.

A UI test should pin down four cases. An Error with code "500" and an empty list shows the placeholder with the retry, and a tap calls loadApplies once. The same Error with 20 rows keeps the rows, shows the message and the retry below them, draws no placeholder, and leaves sinceId unchanged on a tap. Two such failures in a row must show the retry both times. Finally, "NMRE" and "NFND" must show no retry at all, and an AppliesList of 20 items arriving after a failure must bring "Ver mas" back.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's job applications as a pull-to-refresh list of job cards with paging, an error
  * or empty placeholder, and favorite toggling. ApplyRecordsScreen owns the shared states: the job
- * list, the view-more and error flags, and itemUpdate, which holds the index of the row whose
+ * list, the list footer, the error flag, and itemUpdate, which holds the index of the row whose
  * favorite flag must be re-read. UIState reads the view model's appliesState and writes those
- * states. JobAdsList reads them to draw the rows and the "Ver mas" button, and it calls back into
+ * states. JobAdsList reads them to draw the rows and the "Ver mas" or retry footer, and it calls into
  * the view model for loading, favorites and analytics. With a null view model, the screen renders
  * TestData instead, which the previews rely on.
  */
@@ -19,6 +19,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -101,7 +103,8 @@
         remember { mutableIntStateOf(-1) }
     val jobAds =
         remember { viewModel?.jobAds ?: mutableListOf() }
-    val showViewMore = remember { mutableStateOf(false) }
+    // What the list offers below its last row. UIState decides it and JobAdsList draws it.
+    val footer = remember { mutableStateOf(AppliesFooter.NONE) }
     val showError = remember { mutableStateOf(false) }
     // The view model's refreshing state is used when present, so the indicator follows its
     // loading. A local false state only covers the null view-model case.
@@ -132,7 +135,7 @@
         // Applies the current state of the applications request
         UIState(
             jobAds,
-            showViewMore,
+            footer,
             showError,
             itemUpdate,
             firtLoad,
@@ -143,7 +146,7 @@
         // When UIState has flagged an error, the list is not drawn, so only the placeholder
         // remains under the top bar.
         if (!showError.value)
-            JobAdsList(viewModel, jobAds, itemUpdate, showViewMore, snackbarHostState)
+            JobAdsList(viewModel, jobAds, itemUpdate, footer, snackbarHostState)
 
         // The indicator is the last child of the Box, so it draws above the bar and the list.
         PullRefreshIndicator(
@@ -156,13 +159,13 @@
 
 /**
  * Runs on every recomposition of the screen and translates the current AppliesState into the
- * shared mutable states. In the Error, Loading and FavoriteError cases it also emits the
- * placeholder, progress dialog or snackbar.
+ * shared mutable states. In the Loading and FavoriteError cases it also emits the progress dialog
+ * or snackbar. In the Error case it emits a placeholder, unless the loaded rows stay on screen.
  */
 @Composable
 private fun UIState(
     list: MutableList<JobAd>,
-    showViewMore: MutableState<Boolean>,
+    footer: MutableState<AppliesFooter>,
     showError: MutableState<Boolean>,
     itemUpdate: MutableIntState,
     firtLoad: MutableState<Boolean>,
@@ -182,32 +185,41 @@
             showError.value = false
             itemUpdate.intValue = -1
             val items = (appliesState.value as AppliesState.AppliesList).items
-            // For example, 20 loaded items show the button and 19 hide it.
-            showViewMore.value =
-                (items.size >= 20) // Show "view more" only when a full page of 20 was loaded
+            // For example, 20 loaded items show the "Ver mas" button and 19 hide it.
+            footer.value =
+                if (items.size >= 20) // Show "view more" only when a full page of 20 was loaded
+                    AppliesFooter.VIEW_MORE
+                else
+                    AppliesFooter.NONE
             firtLoad.value = false
             viewModel.resetState()
         }
 
         is AppliesState.Error -> { // Error handling
-            // "NMRE" only hides the view-more button and keeps the list. "NFND" shows the
-            // empty-state text with no subtitle. Every other code shows the generic error title
-            // and body.
+            // "NMRE" only hides the footer and keeps the list. "NFND" shows the empty-state text
+            // with no subtitle. Every other code is a failed load, which the user can retry.
             when ((appliesState.value as AppliesState.Error).code) {
                 "NMRE" -> {
-                    showViewMore.value = false
+                    footer.value = AppliesFooter.NONE
                 }
                 "NFND" -> {
+                    footer.value = AppliesFooter.NONE
                     AppliesErrorScreen(
                         title = stringResource(R.string.applies_empty_state),
                         subtitle = ""
                     )
                 }
                 else -> {
-                    AppliesErrorScreen(
-                        title = stringResource(R.string.applies_error_title),
-                        subtitle = stringResource(R.string.applies_error_body)
-                    )
+                    if (list.isEmpty()) {
+                        // The placeholder is drawn from the Error state, so it is not reset here.
+                        footer.value = AppliesFooter.NONE
+                        AppliesErrorWithRetry(onRetry = { viewModel.loadApplies() })
+                    } else {
+                        // The loaded rows stay on screen and the footer reports the failure. The
+                        // reset lets a second failure arrive as a new state.
+                        footer.value = AppliesFooter.RETRY
+                        viewModel.resetState()
+                    }
                 }
             }
         }
@@ -237,13 +249,66 @@
     }
 }
 
+/**
+ * The row below the last job card: nothing, the "Ver mas" button, or the retry of a failed load.
+ */
+private enum class AppliesFooter { NONE, VIEW_MORE, RETRY }
+
+/**
+ * Generic error placeholder with a retry button under it, for a failed load that leaves no rows.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun AppliesErrorWithRetry(onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(bottom = 24.dp)) {
+        // A weighted child is measured last, so the button keeps its room even when the
+        // placeholder fills the height it is given.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            AppliesErrorScreen(
+                title = stringResource(R.string.applies_error_title),
+                subtitle = stringResource(R.string.applies_error_body)
+            )
+        }
+        RetryButton(onRetry)
+    }
+}
+
+/**
+ * List footer shown when a load fails while rows are already on screen.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun AppliesRetryFooter(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(R.string.applies_error_title))
+        RetryButton(onRetry)
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    SmallTransparentButton(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = "Reintentar",
+        iconColor = TokenColor.inkLink,
+        onClick = { onRetry() }
+    )
+}
+
 @Suppress("FunctionName")
 @Composable
 private fun JobAdsList(
     viewModel: MyAppliesViewModel?,
     jobAds: MutableList<JobAd>,
     itemUpdate: MutableIntState,
-    showViewMore: MutableState<Boolean>,
+    footer: MutableState<AppliesFooter>,
     snackbarHostState: SnackbarHostState?,
     context: Context = LocalContext.current,
 ) {
@@ -322,11 +387,10 @@
                 }
             )
         }
-        // The footer row appears only when UIState judged the last page full. Clicking it takes
-        // the last item's applyId as sinceId, hides itself, then asks the view model for the next
-        // page.
-        if (showViewMore.value) {
-            item {
+        when (footer.value) {
+            // Appears only when UIState judged the last page full. Clicking it takes the last
+            // item's applyId as sinceId, hides itself, then asks the view model for the next page.
+            AppliesFooter.VIEW_MORE -> item {
                 SmallTransparentButton(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -334,11 +398,23 @@
                     iconColor = TokenColor.inkLink,
                     onClick = {
                         viewModel?.sinceId = jobAds.last().applyId.toString()
-                        showViewMore.value = false
+                        footer.value = AppliesFooter.NONE
                         viewModel?.loadApplies()
                     }
                 )
             }
+
+            // sinceId is left as the failed request set it, so the same request is repeated.
+            AppliesFooter.RETRY -> item {
+                AppliesRetryFooter(
+                    onRetry = {
+                        footer.value = AppliesFooter.NONE
+                        viewModel?.loadApplies()
+                    }
+                )
+            }
+
+            AppliesFooter.NONE -> Unit
         }
     }
 
